When the system destroys and recreates LevelActivity, for example after a configuration change or when the process is reclaimed in the background, the screen forgets the tab the user picked. The tab bar starts again from the tab in the launch extras. A user who was reading the second level page should come back to that page, with its tab selected. Fresh launches must keep opening on the requested tab.

`mIndex` does two jobs. It is the launch argument, filled from the "index" extra with 0 as the default, and it is also the current tab, because tab clicks overwrite it. Outside the instance, this class stores the clicked value only in `vm.selectedIndex`. When Android recreates the activity, the new instance is probably filled from the same extras again, and `initData2` then uses that launch value for `vm.selectedIndex`, for `setCurrentItem` and, through `initMagicIndicator`, for the tab bar. `initData2` receives `savedInstanceState`, but these lines never consult it when choosing the tab.

The pager makes this worse than a plain reset. `isUserInputEnabled` tells me it is a ViewPager2, which saves its own current item and restores it after creation, provided the view has an id. So the pager probably ends up on the page the user had open, while the title, the colors and `vm.selectedIndex` follow the launch extra. Swiping is off precisely to keep these in step, so recreation breaks a rule this screen relies on.

I want to save `mIndex` in `onSaveInstanceState` and read it back in `initData2`, just before `vm.selectedIndex` is set. Everything after that point already takes its position from `mIndex`, so one assignment covers the view model, the pager and the tab bar. Reading the index back from `vm.selectedIndex` would be shorter, but a ViewModel only survives configuration changes and its plain values are lost with the process. Copying the pager's restored position into the tab bar would need a later hook, because that restore happens after `initData2` if, as I assume, `initData2` runs during `onCreate`. The bundle covers both kinds of recreation and is already passed in.

Take a launch with index 0 where the user clicks the second tab, so `mIndex` is 1, and the activity is then recreated. Today `initData2` starts with `mIndex` back at 0, so `vm.selectedIndex` becomes 0 and the colors are those of the first tab. With the saved value, `mIndex` becomes 1 before anything reads it, and all of them agree on the second tab. On a fresh launch with index 1, `savedInstanceState` is null, so `mIndex` stays 1 and the screen opens exactly as it does now. If a bundle arrives without the key, `getInt` falls back to the current `mIndex`, which is again the launch value.

`mIndex` keeps its name, type and annotations, since `LevelActivityARouterAutowired` works on this class and `PagerTitleChangeListener` holds a reference to the activity. The comment on `mIndex` has to mention the restored case. I still have to check that `BaseActivity` forwards the real bundle to `initData2` and that injection happens before it. A test should open index 0, select the second tab, recreate the activity, and assert that `mIndex`, `vm.selectedIndex` and the pager's current item are all 1. A second case should launch fresh with index 1 and expect 1.

@@ -36,7 +36,8 @@
 @Route(path = "/module_user/richCharmLevel/activity")
 class LevelActivity : BaseActivity<LevelConfigHolder>(){
     /**
-     * Starting tab, taken from the "index" extra and 0 by default. Tab clicks overwrite it. Title
+     * Starting tab, taken from the "index" extra and 0 by default. Tab clicks overwrite it, and a
+     * recreated activity takes the last selected tab from its saved state instead. Title
      * and line colors are picked from it: 0 gives one color and any other value gives the second.
      */
     @JvmField
@@ -130,6 +131,11 @@
             userId = MmkvStore.getString3("login_user_id", "")
             vm.selfVisibility.value = View.VISIBLE
         }
+        // A recreated activity is launched with the same extras again, so the tab selected before
+        // has to win over the "index" extra. This must happen before anything below reads mIndex.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, mIndex)
+        }
         vm.selectedIndex.value = mIndex
         // Page order follows tabTitles, with type 1 at position 0 and type 2 at position 1.
         fragments.add(LevelFragment.newInstance(1,userId))
@@ -144,7 +150,23 @@
         initMagicIndicator()
     }
 
+    /**
+     * Keeps the selected tab for the next instance. initData2 reads it back, so that the pager, the
+     * tab bar and vm.selectedIndex all start on the same tab after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mIndex)
+    }
+
     override fun releaseResources() {
+    }
+
+    companion object {
+        /**
+         * Saved state key for mIndex. It is separate from the "index" launch extra.
+         */
+        private const val KEY_SELECTED_TAB = "level_selected_tab"
     }
 
 
